A tournament row crashes the list when its coin count is negative. The coin image is picked by using the count directly as an index into the image array. Only counts above the last index are capped, so a count below zero throws while the row is being built and takes the whole tournament list down with it.

The time formatting in the same class has a similar gap. A negative number of seconds comes out as text like "0-5s".

Out-of-range numbers should still give a usable row. A low coin count should show the first coin image, and a negative time should read as zero.

The adapter builds each tournament row from a `TournamentInfo`. It fills the name, blinds and buy-in texts, then picks a coin image. Everything after the text and typeface handling is a two-way branch. If `item.getTournamentCoins()` is greater than `tournamentcoins.length-1`, the last drawable is used. Otherwise the count goes straight into `tournamentcoins[...]` as an index.

The array holds four drawables, so valid indices run from 0 to 3. The upper side is handled: a count of 7 passes the `>3` test and gets `tournamentcoin04`. The lower side is not. A count of -1 is not greater than 3, so it falls into the else branch and evaluates `tournamentcoins[-1]`. That throws an `ArrayIndexOutOfBoundsException` inside `getView`. Because the exception happens while the list is laying out, it does not just spoil one row. It brings down the screen that shows the list, which is the tournament dialog.

Nothing in the adapter guarantees the count is non-negative. It comes from data the adapter does not own, so I treat it as something that can be out of range on either side. The existing code already admits this about the upper side.

`calculatetime` has the same kind of blind spot. For a negative input, Java's `/` and `%` keep the sign of the dividend. `calculatetime(-5)` gives `minunts` 0 and `secs` -5. The `secs<10` test is true for -5, so the text becomes "0" followed by "-5", i.e. "0-5". Since `l>59` is false, it ends as "0-5s".

`calculatetime(-75)` goes the same way: `minunts` -1, `secs` -15, and the result is "0-15s". A countdown that has slipped past zero is the obvious way to get such an input. The output is garbage rather than a time.

For the coin image, the fix is to clamp on both ends. I do not want to just add a second condition in the middle of `getView`. Instead I will move the selection into a small package-private method, `coinImageFor(int coins)`, that returns the drawable id. Counts below 0 return `tournamentcoins[0]`, counts above the last index return the last entry, and everything else indexes as today. `getView` then shrinks to a single `setImageResource(coinImageFor(item.getTournamentCoins()))`.

A helper keeps the bounds logic in one place, next to a comment that states the mapping. It also makes the mapping testable without inflating a row. I considered `Math.max`/`Math.min` in one expression. Explicit branches match the file's existing style and read more plainly.

Choosing the first image for negative counts, rather than hiding the image, is deliberate. The row always had an image before and the layout probably expects one. A negative count is closest in meaning to "no coins", which the existing indexing maps to `tournamentcoin01`. Hiding the view would also bring in view-recycling concerns: a hidden `ImageView` in a reused `convertView` would have to be made visible again for the next row. Always setting an image avoids that, because every call overwrites whatever the recycled view showed before.

For `calculatetime`, I will clamp a negative input to 0 before any arithmetic. After that the method runs exactly as it does now. -5 and -75 both give `minunts` 0 and `secs` 0, and since 0 is less than 10 the result is "00s". Non-negative inputs are untouched: 75 still gives "1:15m", 60 gives "1:00m", and 5 gives "05s", as the method's comment promises.

I considered showing a signed time such as "-0:05". Nothing suggests callers want to display overdue time, and a countdown reading zero is the natural reading. Clamping is also the smaller behavioural change: only inputs that currently produce broken text change output.

Several comments become false or incomplete and must be mended. The class header should say out-of-range counts clamp to the first or last image. The javadoc on `tournamentcoins` says `getView` clamps counts above the last index. That should now point at `coinImageFor` and mention the lower bound. The `calculatetime` javadoc should say negative counts give "00s". The `getView` javadoc should mention that the coin image comes from the clamping helper. The inline comment "Counts index the array from 0, so a count of 2 shows tournamentcoin03" moves into the helper's javadoc, since it describes the mapping rather than the call.

Nothing visible to callers changes for valid data. The constructor signature stays, so `new TournamentsAdapter(parentActivity, this.data, typeface)` compiles and behaves as before. `getCount`, `getItem`, `getItemId` and the click listener are not touched. Text fields and typeface handling in `getView` stay as they are. The adapter still reads the caller's list directly. `calculatetime` keeps its name and package visibility, in case other classes in the package call it.

A test should check `coinImageFor` at the boundaries. -1 and `Integer.MIN_VALUE` should give `tournamentcoin01`, 0 gives `tournamentcoin01`, 2 gives `tournamentcoin03`, 3 gives `tournamentcoin04`, and 4 and 100 give `tournamentcoin04`. For `calculatetime` it should check -1, -5 and -75 give "00s", 0 gives "00s", 5 gives "05s", 59 gives "59s", 60 gives "1:00m" and 75 gives "1:15m". A row-level test could build an adapter over a one-item list with a negative coin count and confirm `getView` returns a view instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows tournament rooms as rows with name, blinds, buy-in range and a coin image
  * chosen by the tournament's coin count, applying an optional typeface to the text; it reads the
- * list passed to the constructor directly.
+ * list passed to the constructor directly. Coin counts outside the available images are clamped
+ * to the first or last image, so out-of-range data never breaks a row.
  */
 package com.zalveren.poker.android.common;
 
@@ -25,8 +26,8 @@
 	ArrayList<TournamentInfo> tournamentsList ;
 	Typeface tf;
 	/**
-	 * Coin images indexed by tournament coin count; getView clamps counts above the last index to
-	 * the last image.
+	 * Coin images indexed by tournament coin count; coinImageFor clamps counts below zero to the
+	 * first image and counts above the last index to the last image.
 	 */
 	int[] tournamentcoins={
 			R.drawable.tournamentcoin01,
@@ -38,10 +39,14 @@
 	/**
 	 * Formats a seconds count as minutes:seconds with an m suffix, or seconds with an s suffix: 75
 	 * gives 1 and 15, so '1:15m'; 60 gives '1:00m'; 5 gives '05s', with seconds under 10
-	 * zero-padded.
+	 * zero-padded. Negative counts are treated as 0 and give '00s'.
 	 */
 	String calculatetime(int l)
 	{
+		// a negative count (for example a countdown that has already run out) is shown as zero
+		// instead of producing text such as '0-5s'
+		if(l<0)
+			l=0;
 		int minunts=l/60;
 		int secs=l%60;
 		String time=""+secs;
@@ -56,6 +61,23 @@
 			time+="s";
 		}
 		return time;
+	}
+	/**
+	 * Returns the coin image for a tournament coin count. Counts index the array from 0, so a
+	 * count of 2 gives tournamentcoin03; counts below 0 use the first image and counts beyond
+	 * the available images use the last one.
+	 */
+	int coinImageFor(int coins)
+	{
+		if(coins<0)
+		{
+			return tournamentcoins[0];
+		}
+		if(coins>tournamentcoins.length-1)
+		{
+			return tournamentcoins[tournamentcoins.length-1];
+		}
+		return tournamentcoins[coins];
 	}
 	public TournamentsAdapter(Activity act,ArrayList<TournamentInfo>list,Typeface tf)
 	{
@@ -85,7 +107,8 @@
 	/**
 	 * Inflates and caches the row views only when convertView is null, otherwise reuses the holder
 	 * from the tag; blinds and buy-ins are shown as '$small/$big' and '$min/$max' through
-	 * Utils.convertToShortForm.
+	 * Utils.convertToShortForm. The coin image comes from coinImageFor, which clamps the
+	 * tournament's coin count to the available images.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,16 +140,8 @@
 			holder.buyins.setTypeface(tf);
 		}
 
-		// coin counts beyond the available images use the last image
-		if(item.getTournamentCoins()>tournamentcoins.length-1)
-		{
-			holder.image.setImageResource(tournamentcoins[tournamentcoins.length-1]);
-		}
-		else
-		{
-			// Counts index the array from 0, so a count of 2 shows tournamentcoin03.
-			holder.image.setImageResource(tournamentcoins[item.getTournamentCoins()]);
-		}
+		// coin counts outside the available images use the first or last image
+		holder.image.setImageResource(coinImageFor(item.getTournamentCoins()));
 		return convertView;
 	}
 
